When an uploaded fill-in sheet contains rows that do not match any registration the user may fill in, those rows vanish without a word. The preview simply omits them, and the final import message counts only the rows that were left, so a user who filled in ten rows can be told that all seven succeeded.

Please report how many filled-in rows were ignored this way, both in the preview result, under the key `ignoredCount`, and at the end of the import message. Entirely blank rows should not count. When nothing is ignored, the message should read exactly as it does now.

Both steps of the import narrow the sheet to the current user's registrations. `parseTemplate` turns the parsed rows into display rows, passes them through `filterNotTreeIdData` and puts the survivors under `listParse`. `insertTemplateInfo` reads the parsed rows back by `cacheId`, runs the same filter and hands the result to `insertTemplateInfoSyd`. In both places the filtered list overwrites the variable that held the full one, so the number of rows dropped is lost the moment the filter returns.

The closing message then builds on that loss. `sumCount` is `listParse.size()`, and that list is already filtered, so the total, the successes and the failures all describe only the surviving rows. A row the user typed in by hand without a registration id, or one copied from a colleague's sheet, is neither a success nor a failure. It is just absent, and nothing tells the user to look for it.

Take a sheet with ten filled rows, three of which match none of the user's registrations, where the other seven are written. Today the preview holds seven rows and the message is " 此次填报共：<b>7</b>条, 成功<b>7</b>条，失败<b>0</b>条", which reads as a complete success. With the change the preview still holds seven rows but also carries `ignoredCount` 3, and the message keeps that same text and continues with "，另有<b>3</b>条未匹配到您可填报的登记记录，已忽略". If all ten rows match, `ignoredCount` is 0 and the message ends after 失败, as before.

I considered folding the ignored rows into the existing total and failure count, since rows skipped by the id check inside the loop are already treated as failures. I decide against it, because an ignored row never reaches a write, and raising 失败 would change figures people already read as write results. A separate clause leaves those three numbers with their present meaning. Listing the ignored rows themselves would be more helpful still, but the message carries bold tags and is probably shown as HTML, and I would rather not place free text from a sheet in it. A count is enough to send the user back to the file.

A plain difference of list sizes is tempting but fragile. Spreadsheets often carry formatted yet empty rows below the data, and the parser probably returns some of them as maps with nothing in them. Counting those would tell a user with a perfectly good sheet that rows were ignored. So I count only rows holding at least one non-blank value, and subtract the rows that pass the filter. A kept row carries a registration id, so it always counts as filled and the difference does not go negative.

In `parseTemplate` the count has to come from the parsed rows, and before `ImportExcel.getShowData` runs. Display formatting may well replace an empty value with some visible text, which would make a blank row look filled. Taking the count first also keeps it independent of whether that call touches the maps it is given. The import step counts the parsed rows it reads from the cache, so both steps should arrive at the same number as long as the user's registrations have not changed in between.

A few other inputs matter. The second call with a used `cacheId` works on an empty list, so the count is 0 and the message stays as it is now. The counting also accepts a null list and returns 0, because it now runs ahead of the filter and should not be the first thing to fail there. For any `orgType` that falls to the default branch the method still returns null, so the ignored count has nowhere to appear, and I leave that alone.

Tests should pin down a mixed sheet, checking `ignoredCount` and the added clause together with the unchanged first part of the message. They should also cover a sheet where every row matches, comparing the whole message text, and one with trailing blank rows that must yield 0. A sheet where no row matches is worth a case too: the message should report zero rows handled and name every filled row as ignored.

@@ -263,11 +263,16 @@
             } else {
                 map.put("cacheId", "");
             }
+            // Counted on the parsed rows before display formatting, which may put text into empty
+            // cells.
+            int filledCount = countFilledRows(listParse);
             // The preview is reformatted for display and cut to the user's registrations before it
             // is returned.
             listShow = ImportExcel.getShowData(listParse, DcSydFieldFormatExp.class);
             listShow = filterNotTreeIdData(listShow, userId, null);
             map.put("listParse", listShow);
+            // Filled rows missing from the preview, so the user can be told about them.
+            map.put("ignoredCount", filledCount - listShow.size());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -279,12 +284,15 @@
         // The cache is read once and then deleted, so calling again with the same id gets an empty
         // list and inserts nothing.
         List<LinkedHashMap<String, Object>> listParse = getParseDataByRedis(cacheId);
+        int filledCount = countFilledRows(listParse);
         listParse = filterNotTreeIdData(listParse, userId, null);
+        // Filled rows removed by the filter are never written; they are only reported.
+        int ignoredCount = filledCount - listParse.size();
         // Only orgType "013" is handled; any other value returns null without writing. A null
         // orgType makes the string switch throw NullPointerException.
         switch (orgType) {
             case "013":
-                return insertTemplateInfoSyd(listParse, userId);
+                return insertTemplateInfoSyd(listParse, userId, ignoredCount);
             default:
                 return null;
         }
@@ -293,9 +301,10 @@
     /**
      * Each row gets its own savepoint, so one failing row is rolled back alone while earlier rows
      * stay in the transaction. A row counts as a success only if its rgstrId is non-blank and
-     * exactly 32 characters and all three writes finish.
-     */
-    private String insertTemplateInfoSyd(List<LinkedHashMap<String, Object>> listParse, String userId) {
+     * exactly 32 characters and all three writes finish. ignoredCount is the number of filled rows
+     * already removed by the registration filter; it only affects the returned message.
+     */
+    private String insertTemplateInfoSyd(List<LinkedHashMap<String, Object>> listParse, String userId, int ignoredCount) {
         int successCount = 0;
         for (LinkedHashMap<String, Object> lhp : listParse) {
             Object savepoint = TransactionAspectSupport.currentTransactionStatus().createSavepoint();
@@ -321,7 +330,12 @@
         // failures. For example, 10 rows with 7 written give "共10条, 成功7条，失败3条". The bold tags
         // suggest the string is shown as HTML.
         int sumCount = listParse.size();
-        return  " 此次填报共："+"<b>" + sumCount+"</b>条"+", 成功" + "<b>" + successCount+"</b>条，失败" + "<b>" + (sumCount-successCount)+"</b>条";
+        String result = " 此次填报共："+"<b>" + sumCount+"</b>条"+", 成功" + "<b>" + successCount+"</b>条，失败" + "<b>" + (sumCount-successCount)+"</b>条";
+        // Ignored rows are not part of the three counts above, so they get their own clause.
+        if (ignoredCount > 0) {
+            result += "，另有<b>" + ignoredCount + "</b>条未匹配到您可填报的登记记录，已忽略";
+        }
+        return result;
     }
 
     private List<LinkedHashMap<String, Object>> getParseDataByRedis(String cacheId) {
@@ -508,6 +522,22 @@
     }
 
     /**
+     * 统计有填写内容的行数，整行空白的不计
+     *
+     * @param listParse
+     * @return
+     */
+    private int countFilledRows(List<LinkedHashMap<String, Object>> listParse) {
+        if (listParse == null) {
+            return 0;
+        }
+        // A row is filled if at least one of its values is non-blank.
+        return (int) listParse.stream()
+                .filter(x -> x.values().stream().anyMatch(v -> v != null && StringUtils.isNotBlank(v.toString())))
+                .count();
+    }
+
+    /**
      * 过滤掉不属于当前用户登记范围的数据
      *
      * @param listParse
